Once the sleep timer is off, tapping its switch only tells the user to pick a duration, even if they picked one earlier. The switch should turn the timer back on with the last picked duration. If nothing has been picked yet, keep today's prompt. Listeners tend to reuse the same setting.

The switch only works one way. With TimerService running it stops the service and clears the selection. With the service stopped it shows the toast "挑选个时间来开启定时吧～" and sends the player_clock_open event, but nothing opens. The handler has nothing better to offer, because mTimeIndex means the row chosen now, with -1 for none, and the switch resets it when it stops the timer. By the next tap the earlier choice is gone.

I need a second value that outlives the stop, so I add a static mLastTimeIndex beside mTimeIndex, set whenever a row is clicked. Simply not clearing mTimeIndex would be shorter, but a row would then probably stay highlighted while no timer runs. The new field is static for the same reason as its neighbour: a user who leaves one player and opens another should still find the choice. It lives only in memory, so a fresh process starts at -1 and shows the toast as before.

To start the timer, the switch replays the row click through performItemClick on the list instead of repeating the start sequence. That keeps the service start, the switch icon and the selection on one path. The listener never uses the row view, so null is fine for it. A side effect is that player_click_clock_type is also sent with the reused index, just before player_clock_open. I accept that, since it records which duration was started. The list may also play its click sound on top of the switch's own.

Say the user picks row 1, switches the timer off, then taps the switch again. Today that last tap gives only the toast; now it starts the service for row 1. If no row was ever picked, mLastTimeIndex is -1 and the toast still appears. A test should pin down both cases, plus a second handler reusing a choice made in the first. Because the field is static, tests have to reset it or allow for their order. HomeActivity and ExitAdDialog call the static closeTimerService, which does not touch the remembered row, so the switch can still reuse it afterwards.

@@ -77,6 +77,12 @@
 	private static int mTimeIndex = -1;
 
 	/**
+	 * Index of the row picked most recently, or -1 if none was picked yet. Unlike mTimeIndex it is
+	 * kept when the timer stops, so the switch can start the same duration again.
+	 */
+	private static int mLastTimeIndex = -1;
+
+	/**
 	 * The receiver is registered before the views exist. The switch icon is then set from
 	 * TimerService.isRunning(), so a timer started earlier shows as on.
 	 */
@@ -173,6 +179,7 @@
 				mContext.startService(mIntent);
 				showOpenView();
 				mTimeIndex = position;
+				mLastTimeIndex = position;
 				AnalyticsCore.getInstance().onEvent(mContext, "player_click_clock_type", "" + position);
 			}
 		});
@@ -184,7 +191,8 @@
 		});
 
 		// With the timer running, the switch stops the service, clears the selection and the
-		// countdown text. Otherwise it only asks the user to pick a duration.
+		// countdown text. Otherwise it starts the last picked duration again, or asks the user to
+		// pick one if there is none.
 		mClockSwitcherView.setOnClickListener((View v) -> {
 			if (TimerService.isRunning()) {
 				showCloseView();
@@ -197,7 +205,14 @@
 				}
 				AnalyticsCore.getInstance().onEvent(mContext, "player_clock_close");
 			} else {
-				ShadowToast.show(Toast.makeText(mContext, "挑选个时间来开启定时吧～", Toast.LENGTH_LONG));
+				if (mLastTimeIndex >= 0) {
+					// Replays the row click, so both ways of starting share one path. The listener
+					// does not use the row view.
+					mTimeListView.performItemClick(null, mLastTimeIndex,
+							mAdapter.getItemId(mLastTimeIndex));
+				} else {
+					ShadowToast.show(Toast.makeText(mContext, "挑选个时间来开启定时吧～", Toast.LENGTH_LONG));
+				}
 				AnalyticsCore.getInstance().onEvent(mContext, "player_clock_open");
 			}
 		});
